The search for an item already in the cart is harder to follow than it should be: two variables track one result, and one of them is reset on every miss. Make the lookup plain to read, with the same entry found in every case, so later cart changes are safer.

The lookup has one question to answer: which cart entry, if any, carries the picked id. At present the answer passes through two variables. `match` starts as null, is set to null again for each entry that does not fit, and is finally copied into `existingItem`, which has its own null assignment for a cart that was never set. The reset does nothing, because the loop breaks as soon as `match` gets a value, so any miss finds it still null. The list is also held as a raw `Iterable`, although the value is cast to `List<CartItem>` on the same line, and that forces a cast per element.

I want `existingItem` to start as null and be assigned in one place, on a hit. With the list kept under its real type, a for-each loop replaces the iterator handling, and the `Iterator` import goes with it. Both the empty result and the missing list then fall out of the initial value, so no else branch is needed. A stream with a filter would also work, but it would still need the null check on the list and would unwrap an optional for no gain. A separate helper method seems too much for one short loop.

Take a cart with ids 4, 7 and 9 and a picked id of 7. Today `match` is null after 4, becomes the second entry at 7, and is copied to `existingItem`. Under the new loop 4 is skipped and `existingItem` is the second entry directly. With a null list, both forms leave `existingItem` null, so the item is treated as new.

The comparison needs care: `itemId` is boxed and `id` is primitive, so `==` compares values, and the null check must stay in front of it. The early break must stay too, since it picks the first of two entries sharing an id. A test should pin down a null list, an entry with a null id ahead of the match, and duplicate ids.

@@ -28,7 +28,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import n6.ConfirmAddToCartClickListener;
@@ -61,30 +60,21 @@
         Long boxedId = inventoryItem.getId();
         Intrinsics.checkNotNull(boxedId);
         long id = boxedId;
-        Iterable cartItems = (List<CartItem>) viewModel.cartItems.getValue();
-        CartItem match = null;
-        CartItem existingItem;
+        List<CartItem> cartItems = (List<CartItem>) viewModel.cartItems.getValue();
+        // Stays null when nothing matches; a cart list that was never set counts as no match.
+        CartItem existingItem = null;
         if (cartItems != null) {
-            Iterator iterator = cartItems.iterator();
-            while (iterator.hasNext()) {
-                CartItem cartItem = (CartItem) iterator.next();
+            for (CartItem cartItem : cartItems) {
                 Long itemId = cartItem.getItem().getId();
                 // Comparing the boxed itemId with the primitive id unboxes it, making this a value
                 // comparison; the null check comes first because unboxing null would throw.
-                boolean predicate = itemId != null && (itemId == id);
-                if (predicate) {
-                    match = cartItem;
+                if (itemId != null && itemId == id) {
+                    existingItem = cartItem;
                     // Stops at the first matching entry, so if the list held two entries for one
                     // id, the earlier one would be used.
                     break;
-                } else {
-                    match = null;
                 }
             }
-            existingItem = match;
-        } else {
-            // A cart list that was never set counts as holding no match.
-            existingItem = null;
         }
 
         // A new item goes into the cart right away with a quantity of one
